The voice recorder dialog builds a brand-new MediaRecorder every time the user taps Record and releases it again as soon as the clip ends. The dialog is created once by its owner and shown again for every voice message, so each message pays for setting up and tearing down a native recorder on the UI thread. That is the moment the user has just tapped and starts speaking. The dialog should keep one recorder for its whole life and return it to a clean state between clips. Behaviour should stay the same: same file format, same toasts, same results, and the microphone is never held while idle.

Today the record button decides what to do by checking `recorder == null`. `startRecord` constructs a new `MediaRecorder`, configures it for MIC, THREE_GPP and AMR_NB, then prepares and starts it. Both the success and failure paths of `stopRecord` call `release()` and null the field, and `discard` does the same for a running recorder. So the null check doubles as the "is recording" flag. That is why the instance can never outlive a single clip.

The owning controller keeps the dialog in a field and probably shows it again for every voice message. Under the present lines, three messages mean three `new MediaRecorder()` calls and three `release()` calls. Each one creates and destroys the native recorder object, all on the main thread, with the construction landing between the tap and `start()`. With the new lines, the same three messages cost one construction and three `reset()` calls. `reset()` returns the recorder to its initial state, where it takes the same `setAudioSource`/`setOutputFormat`/`setAudioEncoder`/`setOutputFile`/`prepare` sequence as a fresh one. So the configuration code in `startRecord` stays exactly as it is.

Because the null check can no longer mean "recording", I introduce a separate boolean, `recording`. It is set only after `start()` succeeds and cleared as soon as the clip is stopped or thrown away. `onClick` switches on that flag instead of on the null check. `startRecord` creates the recorder only when the field is empty.

Failure paths are where reuse could go wrong, so I keep them conservative. If anything in `startRecord` throws, the recorder may be half configured or in its error state. The catch block therefore releases it and nulls the field before calling `discard`, and the next tap builds a fresh one. That also covers the case where `createTempFile` fails while an idle recorder is held; the price is a new recorder on the next attempt, which is fine on a path that already shows "Record failed". The same applies when `stop()` throws in `stopRecord`: the existing release-and-null there stays, because I do not want to depend on what state a failed stop leaves behind. In `discard`, a running recorder is stopped and then reset. If that stop throws, it is released instead of reset, and the existing comment about nothing usable being recorded still holds.

In `stopRecord` I clear `recording` before calling `stop()`. If stop fails, the call to `discard` in the catch block then does not try to stop a recorder that has already been released and nulled. On success, `reset()` takes the place of `release()`, and `file = null` still hands the clip to the caller before `dismiss()` triggers `onStop`. The order of `dismiss()` and `result.resultVoice(path)` stays as it is. So do the toast texts and the temp-file naming.

I considered preparing the recorder ahead of time in `onStart`, so that a tap only calls `start()`. That would move the microphone and permission failure into the moment the dialog opens and show the "Record failed" toast before the user has done anything. It would also keep a prepared capture source alive while the user is only reading the dialog. Reusing an idle, reset instance gets most of the saving without changing when anything visible happens. Moving setup to a background thread would be a much larger change to the dialog's simple two-tap flow, so I leave that out too.

An idle recorder after `reset()` holds neither the microphone nor an output file. Keeping it across shows therefore does not change what the app holds while the dialog is closed. The object lives as long as the dialog, and the platform probably frees its native part when it is collected. `onStop` still calls `discard` on every dismiss, so Cancel, Back or an outside tap during a recording still stop the capture and delete the file. I update the comment there to say the recorder itself is kept for the next show. The javadoc of `discard` now talks about a reset instead of a release.

As an example, take a user who opens the dialog, taps Record, speaks and taps Stop. Under both versions this yields one `voice_*.3gp` path passed to `resultVoice`. Under the new lines the recorder then sits reset, and the next show's first tap skips construction. If the user instead taps Stop immediately and `stop()` throws, both versions release the recorder, delete the file, toast "Record failed" and dismiss. The new version then constructs a fresh recorder on the next show.

A test should pin down a few things. Two consecutive show/record/stop cycles on the same dialog must each deliver a distinct existing path, with the second cycle working on the reset instance. A cancel during recording must still delete the file. After a failing start, a later tap must recover with a new recorder. The existing send test that grabs the latest dialog can probably drive these through the shadowed recorder.

@@ -21,7 +21,10 @@
 public class ADialogRecorder extends Dialog implements View.OnClickListener {
 
     private RecorderResult result;
+    // Kept for the dialog's whole life and reset() between clips, so a new voice message does not
+    // pay for constructing and releasing a native recorder on every tap.
     private MediaRecorder recorder;
+    private boolean recording;
     private File file;
     private TextView tvTitle;
     private TextView tvRecord;
@@ -51,6 +54,7 @@
     @Override
     protected void onStop() {
         // Reached on every dismiss; after a finished recording there is nothing left to discard.
+        // The recorder itself stays, reset and idle, for the next show.
         discard();
         super.onStop();
     }
@@ -59,7 +63,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recorder_record:
-                if (recorder == null) {
+                if (!recording) {
                     startRecord();
                 } else {
                     stopRecord();
@@ -75,17 +79,25 @@
     private void startRecord() {
         try {
             file = File.createTempFile("voice_", ".3gp", getContext().getCacheDir());
-            recorder = new MediaRecorder();
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
+            recording = true;
             showRecording(true);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers a missing microphone or RECORD_AUDIO permission.
             e.printStackTrace();
+            // A recorder that failed half way is in no state to reuse; the next try builds a fresh one.
+            if (recorder != null) {
+                recorder.release();
+                recorder = null;
+            }
             discard();
             Toast.makeText(getContext(), "Record failed", Toast.LENGTH_SHORT).show();
         }
@@ -93,6 +105,7 @@
 
     private void stopRecord() {
         String path = file.getAbsolutePath();
+        recording = false;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -105,8 +118,8 @@
             dismiss();
             return;
         }
-        recorder.release();
-        recorder = null;
+        // Back to the idle state, ready to be configured for the next clip.
+        recorder.reset();
         // The file is the caller's now, so onStop must not delete it.
         file = null;
         dismiss();
@@ -114,17 +127,20 @@
     }
 
     /**
-     * Stops and releases a running recorder and deletes its file.
+     * Stops a running recorder, resets it for reuse and deletes its file.
      */
     private void discard() {
-        if (recorder != null) {
+        if (recording) {
+            recording = false;
             try {
                 recorder.stop();
+                recorder.reset();
             } catch (RuntimeException e) {
                 // Nothing usable was recorded; the file is deleted below anyway.
+                // A recorder whose stop failed is not reused.
+                recorder.release();
+                recorder = null;
             }
-            recorder.release();
-            recorder = null;
         }
         if (file != null) {
             file.delete();
